HuffmanTable can only encode. The constructor already builds a byte-indexed, multi-level decode table, then throws it away, so nothing in the program can turn packed bits back into symbols with the same code set. The table should be kept and used to read symbols back: one code at a given bit position in a byte array, or a run of codes in a row, reporting where the run ends. Data that matches no code, or a code cut off by the end of the input, must be rejected clearly rather than silently decoded from padding.

The constructor creates two IntLists, calls build(0, 0, 0, ...) to fill them, and then calls toArray() on each and ignores the results. So the whole multi-level decode table is computed on every construction and discarded. The only public operation besides build is writeSymbol, which goes from a value through the bitcode's forward map to a code index and writes the left-aligned code. There is no reverse direction, even though build's layout exists only to serve one.

The layout build produces is clear from its own lines. Every table is 256 entries, indexed by the next 8 bits of input. nodeB holds either a code index k, or the start of a child table when a code is longer than the bits this level covers. leafStart holds effectiveLen for leaves and stays 0 for child pointers, and unused entries keep -1 in nodeB and 0 in leafStart. A child is reached by consuming a full byte, because the recursive call uses shift + 1, so bitOffset grows by 8. That is all a decoder needs: index with 8 bits, stop when the length is positive, follow the pointer when it is 0 and the symbol is not -1, and fail otherwise.

I keep the two arrays as private final fields, decodeSymbols and decodeLengths, assigned from the toArray() calls the constructor already makes. toArray() probably returns an int[] just as the IntLists in BitWriterBuilder do, since that class hands codeBits.toArray() straight to this constructor as int[]. I keep them private so the table cannot be altered from outside. The public codes and bitLengths arrays stay as they are, and build keeps its signature and behaviour, so BitWriterBuilder.build and QueryBuilders.buildQuery work as before.

For reading I need the 8 bits that start at an arbitrary bit position. A small static helper takes the byte at bitPosition >>> 3 and the one after it, joins them into 16 bits, and shifts right by 8 minus the bit offset, masking to a byte. Bytes past the end count as zero. That padding matters because a short code near the end of the data only uses a few leading bits of the window, and the table fills every entry that shares those bits. The reader takes the most significant bit first, which mirrors how writeSymbol right-aligns the code and passes the length to writeBits. It still has to be checked that BitWriter packs bits most significant first. If it did not, the tables themselves, built from left-aligned codes, would already disagree with the writer.

readSymbol(byte[] data, long bitPosition) walks the table from node 0. At each step it adds the peeked byte to the node start. If decodeLengths at that entry is positive, it has a code index. If the entry is -1 with length 0, no code matches, and I throw IllegalArgumentException naming the starting bit. Otherwise it moves to the child table and advances the peek position by 8. With codes stored in 32-bit ints there are at most four levels, so the loop ends.

It returns the code index, not a value. The forward map's values array goes from value to index, and building an inverse would mean relying on that map being filled and on how it marks unmapped values at construction time, which I would rather not assume here. Callers already index codes and bitLengths by code index, so returning the index and letting them advance by bitLengths[index] fits the existing public shape. A variant returning the number of bits consumed would need a second return channel, and the length is already available from bitLengths.

Zero padding brings one hazard. A truncated stream could decode a code whose tail lies in the invented zeros. Before returning, I check that bitPosition plus bitLengths[symbol] does not exceed data.length times 8, widened to long, and throw IllegalArgumentException if it does. Using the full code length, not the leaf's effectiveLen, is deliberate. In a child table leafStart only counts the bits used inside that byte, while the total spans every level walked.

readSymbols(byte[] data, long bitPosition, int[] out, int count) decodes count codes back to back into out and returns the bit position just past the last one. That gives callers a way to read a packed run and resume afterwards without redoing the arithmetic. Any failure propagates from readSymbol, and a too-short out array fails with the usual index exception.

A small worked example. Take three codes: index 0 is "0" (left-aligned 0x00000000, length 1), index 1 is "10" (0x80000000, length 2) and index 2 is "11" (0xC0000000, length 2). build fills entries 0 to 127 with 0 and length 1, entries 128 to 191 with 1 and length 2, and 192 to 255 with 2 and length 2. For the single byte 0xB0 today, nothing can be done with it. Under the new code, readSymbols from bit 0 with count 3 peeks 0xB0 (176) and gets index 1, then at bit 2 peeks (0xB000 >>> 6) & 0xff = 0xC0 (192) and gets index 2, then at bit 4 peeks 0x00 and gets index 0. It returns 5. Asking for a fourth symbol at bit 5 would decode index 0 at bit 5, which is still within the 8 bits. Starting at bit 8 fails the bounds check, because 8 + 1 exceeds 8.

For a code longer than a byte, say a 10-bit code 1111111101, the root entry at 255 holds a child start of 256 with length 0. The next peek, 8 bits later, reads "01" followed by what comes after. The child table's entries 64 to 127 hold the index with length 2, and the bounds check then uses the full 10 bits.

The class header comment currently says only that the constructor builds the table through build. It becomes false in spirit once the table is kept for reading, so I update it to say the table is retained and feeds readSymbol and readSymbols. The build javadoc stays accurate.

Tests should pin down a round trip. Write a sequence of values with writeSymbol and read the indices back with readSymbols, covering codes shorter than 8 bits, exactly 8, and longer than 8 so child tables are exercised. They should also assert the returned end position, the exception for a bit pattern that matches no code in an incomplete code set, and the exception for a long code truncated at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Holds a Huffman code set whose codes are stored left-aligned in 32-bit ints, with their bit
  * lengths kept separately. The constructor builds a byte-indexed, multi-level decode table through
- * build. writeSymbol maps a value to its code index through the bitcode's forward map and then
+ * build and keeps it, so readSymbol and readSymbols can turn packed bits back into code indices.
+ * writeSymbol maps a value to its code index through the bitcode's forward map and then
  * emits that code.
  */
 package app.session;
@@ -12,6 +13,9 @@
     public final BitWriterBuilder bitcode;
     public final int[] codes;
     public final int[] bitLengths;
+    // decode tables filled by build: a code index or child table start, and the bits used
+    private final int[] decodeSymbols;
+    private final int[] decodeLengths;
 
     public HuffmanTable(BitWriterBuilder bitcode, int[] codes, int[] bitLengths) {
         this.bitcode = bitcode;
@@ -20,8 +24,8 @@
         IntList nodeSymbols = new IntList();
         IntList nodeLengths = new IntList();
         build(0, 0, 0, nodeSymbols, nodeLengths);
-        nodeSymbols.toArray();
-        nodeLengths.toArray();
+        this.decodeSymbols = nodeSymbols.toArray();
+        this.decodeLengths = nodeLengths.toArray();
     }
 
     /**
@@ -105,4 +109,52 @@
         bitWriterBulider.writeBits(leftAlignedCode, bitLength);
     }
 
+    /**
+     * Decodes the code that starts bitPosition bits into data, reading the most significant bit
+     * first, and returns its code index. The caller advances by bitLengths of that index.
+     */
+    public int readSymbol(byte[] data, long bitPosition) {
+        int node = 0;
+        long position = bitPosition;
+        while (true) {
+            int entry = node + peekByte(data, position);
+            int symbol = decodeSymbols[entry];
+            if (decodeLengths[entry] > 0) {
+                if (bitPosition + bitLengths[symbol] > ((long) data.length << 3)) {
+                    throw new IllegalArgumentException("code at bit " + bitPosition + " runs past the end of the data");
+                }
+                return symbol;
+            }
+            if (symbol == -1) {
+                throw new IllegalArgumentException("no code matches the bits at bit " + bitPosition);
+            }
+            // a child table covers the next byte of the code
+            node = symbol;
+            position += 8;
+        }
+    }
+
+    /**
+     * Decodes count codes one after another into out, starting bitPosition bits into data, and
+     * returns the bit position just past the last one.
+     */
+    public long readSymbols(byte[] data, long bitPosition, int[] out, int count) {
+        long position = bitPosition;
+        for (int i = 0; i < count; i++) {
+            int symbol = readSymbol(data, position);
+            out[i] = symbol;
+            position += bitLengths[symbol];
+        }
+        return position;
+    }
+
+    // Returns the 8 bits that start bitPosition bits into data, with zeros past its end.
+    private static int peekByte(byte[] data, long bitPosition) {
+        long byteIndex = bitPosition >>> 3;
+        int bitShift = (int) (bitPosition & 7);
+        int high = byteIndex < data.length ? data[(int) byteIndex] & 0xff : 0;
+        int low = byteIndex + 1 < data.length ? data[(int) byteIndex + 1] & 0xff : 0;
+        return ((high << 8 | low) >>> (8 - bitShift)) & 0xff;
+    }
+
 }
